The constructor of AccessSettingsContent takes twenty-nine positional values, yet its parameter names repeat only the type and a counter, such as unaryFunction5 or z3. Nobody writing or reviewing a call can tell which callback or switch goes where, and the compiler accepts two swapped arguments of the same type. Comparing the constructor with the forwarding call to OrderDetail is just as hard, because that call is one very long line. Make the argument order readable and checkable by eye in both places. Order, types and runtime behaviour must stay exactly as they are.

The class exists to fix an argument list, so the only thing that can really go wrong in it is the order of that list. The constructor stores each value in a field and invoke hands those fields to OrderCenterKt.OrderDetail. I have checked the assignments against the signature and the forwarded fields against the assignments, and I find no value going to the wrong place today. What is defective is that this check is so laborious, and that nothing in the signature helps a caller get it right.

The cause is the parameter names. There are seven UnaryFunction parameters called unaryFunction to unaryFunction7, four BinaryFunction ones, four TernaryFunction ones, four booleans called z to z4, and two ints called i and i2. The names restate the type and add a counter, and the counter runs per type, so it does not even give the position in the list. To learn that unaryFunction5 is onSelect, a reader has to go down to the assignment and come back.

The comment above the constructor already warns that swapping two parameters of the same function type compiles and silently exchanges their behaviour. That warning is right, but the signature beneath it gives no means of acting on it. An editor's parameter hint shows quaternaryFunction2 where it could show onExtra, and the same goes for a reviewer reading the constructor next to a call.

The fix I want is to give every parameter the name of the field it fills. The fields already have usable names, so I do not have to guess at a meaning. Each assignment then takes the form this.onSelect = onSelect, and a crossed pair stands out because the two sides differ. I rename announcementApi and sessionHolder as well, to api and session. Each is the only parameter of its type and hard to confuse, but one rule without exceptions is easier to state in the comment and to keep.

The second half is the call in invoke. It puts all the forwarded fields on a single line, followed by null, the composer and the masked flags. I break it at the same points as the signature: after onRowClick, after onSubmit and after onExtra. The first three lines of the call then correspond to the three lines of parameters, with orderDetailBundle in front, and the last line holds the arguments that do not come from fields. The comment above the constructor should say that the breaks correspond, or the next person to reformat either place will undo it without noticing.

I considered grouping the callbacks into a parameter object or adding a builder. Either would give real protection against swaps, but it would change how the class is constructed, and code elsewhere probably calls this constructor positionally. Distinct types per callback would have the same cost, and would probably spread into OrderDetail as well. Renaming gets most of the readability for none of that risk, since Java callers pass arguments by position and the descriptor contains only types.

Two examples show that behaviour holds. Suppose a caller passes 20 in the thirteenth position and 3 in the twenty-eighth. At present they arrive as i and i2, are stored in rowCount and pageIndex, and go to OrderDetail as 20 and 3. Afterwards they arrive as rowCount and pageIndex and reach the same fields and the same argument positions. Likewise, flags of 22 are masked to 6 before and after, because intValue & 14 is untouched and only moves to its own line.

One thing to watch is shadowing, because inside the constructor each parameter now hides the field of the same name. The this. prefix on the left is therefore essential: without it, an assignment would write the parameter to itself. The fields are final, so the compiler would reject such a slip for leaving the field unassigned. It would not reject this.onFilter = onSort, but that line now looks wrong at a glance, whereas this.onFilter = unaryFunction7 does not.

Nothing else has to change with this. The parameter types, their order, the public field names and the null passed after onExtra all stay. The only way a rename could be observed from outside is reflection on parameter names in a build that records them; I think that is unlikely for a class like this, though a quick search for such use is cheap.

A test should pin down the mapping, not the names. It would construct the object with a distinct instance for every function argument, different values for rowCount and pageIndex, and then assert that each public field holds the value given at its position. The booleans need more than one construction, with a single one of the four set to true each time, since two equal values would hide a swap. Checking the forwarding itself would need a way to observe the static OrderDetail call, so there I rely on comparing the matching lines.

@@ -47,43 +47,44 @@
     public final QuaternaryFunction onExtra;
 
     /**
-     * Each parameter is stored in the field at the same position, and invoke passes the fields in
+     * Each parameter has the name of the field it is stored in, at the same position. The lines of
+     * the signature break where the OrderDetail call in invoke breaks, and invoke passes the fields in
      * that same order. The positional order here must therefore match both the callers and
      * OrderDetail's signature; swapping two parameters of the same function type would still
      * compile and would silently exchange their behaviour.
      */
-    public AccessSettingsContent(boolean z, boolean z2, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, BinaryFunction binaryFunction3, TernaryFunction ternaryFunction,
-            UnaryFunction unaryFunction3, UnaryFunction unaryFunction4, int i, TernaryFunction ternaryFunction2, TernaryFunction ternaryFunction3, QuaternaryFunction quaternaryFunction, BinaryFunction binaryFunction4, UnaryFunction unaryFunction5, UnaryFunction unaryFunction6, UnaryFunction unaryFunction7, NullaryFunction nullaryFunction3,
-            TernaryFunction ternaryFunction4, boolean z3, AnnouncementApi announcementApi, boolean z4, SessionHolder sessionHolder, Long l, int i2, QuaternaryFunction quaternaryFunction2) {
-        this.loading = z;
-        this.visible = z2;
-        this.onOpen = nullaryFunction;
-        this.onClose = nullaryFunction2;
-        this.onRefresh = unaryFunction;
-        this.onCancel = unaryFunction2;
-        this.onSearch = binaryFunction;
-        this.onCreate = binaryFunction2;
-        this.onDelete = binaryFunction3;
-        this.onRowClick = ternaryFunction;
-        this.onPrimary = unaryFunction3;
-        this.onSecondary = unaryFunction4;
-        this.rowCount = i;
-        this.onItemA = ternaryFunction2;
-        this.onItemB = ternaryFunction3;
-        this.onAction = quaternaryFunction;
-        this.onTap = binaryFunction4;
-        this.onSelect = unaryFunction5;
-        this.onFilter = unaryFunction6;
-        this.onSort = unaryFunction7;
-        this.onSubmit = nullaryFunction3;
-        this.onReset = ternaryFunction4;
-        this.compact = z3;
-        this.api = announcementApi;
-        this.dark = z4;
-        this.session = sessionHolder;
-        this.selectedId = l;
-        this.pageIndex = i2;
-        this.onExtra = quaternaryFunction2;
+    public AccessSettingsContent(boolean loading, boolean visible, NullaryFunction onOpen, NullaryFunction onClose, UnaryFunction onRefresh, UnaryFunction onCancel, BinaryFunction onSearch, BinaryFunction onCreate, BinaryFunction onDelete, TernaryFunction onRowClick,
+            UnaryFunction onPrimary, UnaryFunction onSecondary, int rowCount, TernaryFunction onItemA, TernaryFunction onItemB, QuaternaryFunction onAction, BinaryFunction onTap, UnaryFunction onSelect, UnaryFunction onFilter, UnaryFunction onSort, NullaryFunction onSubmit,
+            TernaryFunction onReset, boolean compact, AnnouncementApi api, boolean dark, SessionHolder session, Long selectedId, int pageIndex, QuaternaryFunction onExtra) {
+        this.loading = loading;
+        this.visible = visible;
+        this.onOpen = onOpen;
+        this.onClose = onClose;
+        this.onRefresh = onRefresh;
+        this.onCancel = onCancel;
+        this.onSearch = onSearch;
+        this.onCreate = onCreate;
+        this.onDelete = onDelete;
+        this.onRowClick = onRowClick;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.rowCount = rowCount;
+        this.onItemA = onItemA;
+        this.onItemB = onItemB;
+        this.onAction = onAction;
+        this.onTap = onTap;
+        this.onSelect = onSelect;
+        this.onFilter = onFilter;
+        this.onSort = onSort;
+        this.onSubmit = onSubmit;
+        this.onReset = onReset;
+        this.compact = compact;
+        this.api = api;
+        this.dark = dark;
+        this.session = session;
+        this.selectedId = selectedId;
+        this.pageIndex = pageIndex;
+        this.onExtra = onExtra;
     }
 
     @Override // app.functions.TernaryFunction
@@ -95,7 +96,10 @@
         Intrinsics.checkNotNullParameter(orderDetailBundle, "bundle");
         // The argument after onExtra is passed as null, and only the bits under mask 14 of the
         // caller's flags are forwarded. For example, flags 22 (binary 10110) become 22 & 14 = 6.
-        OrderCenterKt.OrderDetail(orderDetailBundle, this.loading, this.visible, this.onOpen, this.onClose, this.onRefresh, this.onCancel, this.onSearch, this.onCreate, this.onDelete, this.onRowClick, this.onPrimary, this.onSecondary, this.rowCount, this.onItemA, this.onItemB, this.onAction, this.onTap, this.onSelect, this.onFilter, this.onSort, this.onSubmit, this.onReset, this.compact, this.api, this.dark, this.session, this.selectedId, this.pageIndex, this.onExtra, null, composer, intValue & 14);
+        OrderCenterKt.OrderDetail(orderDetailBundle, this.loading, this.visible, this.onOpen, this.onClose, this.onRefresh, this.onCancel, this.onSearch, this.onCreate, this.onDelete, this.onRowClick,
+                this.onPrimary, this.onSecondary, this.rowCount, this.onItemA, this.onItemB, this.onAction, this.onTap, this.onSelect, this.onFilter, this.onSort, this.onSubmit,
+                this.onReset, this.compact, this.api, this.dark, this.session, this.selectedId, this.pageIndex, this.onExtra,
+                null, composer, intValue & 14);
         return Unit.INSTANCE;
     }
 }
